A set definition whose elements resolve to equal values, such as 1, 1, 2, is silently shrunk to a smaller set. That can hide authoring mistakes in metadata. Callers that use the set conversion directly should be able to choose a strict mode. In that mode a repeated element fails with a message giving its position and the set type. Current behaviour stays the default.

Today convertSet resolves each element definition through the converter context and passes the value to Set.add. It ignores the boolean that add returns, so a value equal to an earlier one is dropped without any sign. The loop's own comment says so: elements resolving to 1, 1, 2 give a two-element set. That suits most runtime use. A caller that validates metadata, however, has no way to learn where the definition held a repeat. The collapse happens inside convertSet, and afterwards only the set's size is left to compare.

I want to keep the ValueConverter path exactly as it is, because the converter is bound through the application module and other code relies on it. The strict check should therefore be opt-in. The public convertSet with three arguments keeps its signature and delegates with the check off. A new overload takes a rejectDuplicates flag. I considered making convert throw on repeats, but that would break definitions that load today. Comparing the element count with the set size after the loop could report that a repeat exists, but not where it is. Checking the return value of add at each step gives the exact position.

The error reuses the style of the existing failure at the end of convertSet: an IllegalArgumentException built from the type's signature with LangAlias.DEFAULT. The message also carries the zero-based element index. With the flag off, add's result is ignored as before, so default results do not change. The comment in convert needs a note that repeats still collapse on that path. The loop comment has to describe both modes.

Example: elements resolving to 1, 1, 2. Under the current lines, and under the new default, the result is a two-element set. With rejectDuplicates true, the second 1 fails add, and the conversion throws "Duplicate set element at index 1 in " followed by the signature. Elements 1, 2 give the same two-element set in both modes. Tests should pin down both outcomes, plus the case where the type has only a readable set base under the flag.

@@ -40,21 +40,35 @@
     public IG5ReadableSet<?> convert(CollectionValueRtMetadata definition,
                                      RtMetadataSnapshot context,
                                      ValueConverterContext converterContext) {
-        // Delegates entirely to convertSet, which callers can also use directly.
+        // Delegates entirely to convertSet, which callers can also use directly. Elements that
+        // resolve to equal values still collapse on this path.
         return convertSet(definition, context, converterContext);
     }
 
     public IG5ReadableSet<?> convertSet(CollectionValueRtMetadata definition,
                                         RtMetadataSnapshot context,
                                         ValueConverterContext converterContext) {
+        return convertSet(definition, context, converterContext, false);
+    }
+
+    public IG5ReadableSet<?> convertSet(CollectionValueRtMetadata definition,
+                                        RtMetadataSnapshot context,
+                                        ValueConverterContext converterContext,
+                                        boolean rejectDuplicates) {
         // Sized from the element count; an empty definition produces an empty set of the declared
         // type.
         Set<Object> elements = G5Set.initInner(definition.elements().size());
+        int index = 0;
         for (var expr: definition.elements()) {
-            // Elements that resolve to equal values collapse under Set.add, so the result can be
-            // smaller than the definition. For example, elements resolving to 1, 1, 2 give a
-            // two-element set.
-            elements.add(converterContext.resolve(expr, context));
+            // Unless rejectDuplicates is set, elements that resolve to equal values collapse under
+            // Set.add, so the result can be smaller than the definition. For example, elements
+            // resolving to 1, 1, 2 give a two-element set; with rejectDuplicates the second 1 fails.
+            Object value = converterContext.resolve(expr, context);
+            if (!elements.add(value) && rejectDuplicates) {
+                throw new IllegalArgumentException("Duplicate set element at index " + index + " in "
+                        + definition.type().getSignature(LangAlias.DEFAULT));
+            }
+            index++;
         }
 
         // Checked first, so a type with a set base gets G5Set even if it also has a readable set
